When the workbook is offline, a deferred fetch is not tied to the dispatch that started it. If the task is dispatched again before the first fetch finishes, the running fetch can pick up the newer request's sheet id or flags. Its late completion can also overwrite the newer result and mark the task as done too early. Each offline fetch should work throughout with the values its own dispatch had. A completion that a later dispatch has superseded, whether that one is offline or online, should leave the task's result and status alone. Non-overlapping dispatches should behave as they do now.

The offline branch of dispatch hands the service a resource whose getters all read from data when they are called. The comment above it says this is deliberate: the service sees current values rather than a snapshot. That is harmless as long as nothing changes between dispatch and the last read. The result arrives through an onComplete callback, though, so the fetch probably outlives the dispatch call, and then "current" can mean the values of a different request.

The second half of the problem is in onComplete. It copies resultCode and containsOle into taskResult and sets taskStatus to 1 without asking which dispatch it belongs to. Two offline fetches started from the same task instance therefore write to the same fields, and the last to finish wins, whichever request it served. The comment there promises that a caller who sees status 1 finds the fields filled. That is true, but they may be filled from the wrong fetch.

Here is a concrete case. The first dispatch runs with sheetId "A" and isSheetSwitch false, and before the service has asked for the sheet id, data moves on to sheetId "B" with isSheetSwitch true. Under the present getters the first fetch receives "B", possibly after it has already read false for the switch flag, which is a combination that no caller asked for. With the values read once during dispatch, the first fetch receives "A" and false however late it asks, and the second dispatch receives "B" and true.

The completion side goes wrong in a similar way. Suppose the second fetch finishes first with containsOle false, and the first fetch then finishes with containsOle true. Today taskResult.containsOle ends up true, although the latest request reported false. If the first fetch finishes first instead, taskStatus becomes 1 while the second is still running. Once superseded completions are ignored, the first case ends with false, and in the second case the older fetch no longer sets the status.

Both halves need fixing together. If I only capture the values, the older fetch reads the right sheet but still overwrites the newer result. If I only filter completions, the surviving result is always from the latest dispatch, but the older fetch can still run against a mixed set of values, and whatever the service does with them along the way would be wrong. So I read the six values into locals in dispatch, and I number the dispatches so that onComplete can compare its own number with the latest one.

The number has to be taken before the isOffline check. If the workbook goes online and the next dispatch takes super.dispatch(), a leftover offline completion must not write over that run either. Counting only the offline dispatches would miss this case. The online branch otherwise stays as it is. I am not trying to order the completions of the parent's own fetches, because that belongs to the parent task.

I considered refusing a second dispatch while one is running, but that would drop the newer request, which is the one the user is waiting for. Cancelling the older subscription would be tidier, but whether the service supports that still has to be checked, and ignoring the late callback needs nothing from it. I use an AtomicInteger for the counter because these lines do not say which thread onComplete arrives on. The comparison and the writes after it are still separate steps, so a dispatch that lands exactly between them on another thread is not excluded. Closing that gap would need a lock shared with whoever reads taskResult, which is more than this problem calls for.

Some consequences are worth stating. The workbook and the context are captured as references, so changes inside the workbook object remain visible to the service, and only replacing it in data no longer affects a running fetch. All six values are now read up front, even if the service never asks for one of them. If the latest fetch never completes, an older completion no longer sets taskStatus in its place, which is right, because that result answers a different request. SwitchSheetOfflineTask holds this task as an injected property, and the generated factory calls the constructor without arguments. Neither is affected, since the counter is a private field with its own initial value.

Tests should use a fake service that keeps the resource and the subscription. One should change data after dispatch and check that the resource still returns the first values. Others should dispatch twice and complete in both orders, expecting only the second completion to reach taskResult and taskStatus, and cover an offline dispatch followed by an online one. A single offline dispatch must still copy both fields and set the status to 1. The header comment and the one above the resource describe live forwarding, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred document fetch through an injected offline service when the workbook is offline,
- * and otherwise leaves the work to the parent task. The resource handed to the service forwards
- * each query to the task's data at the moment it is read. When the service reports completion, the
- * result code and OLE flag are copied into taskResult and taskStatus is set to 1.
+ * and otherwise leaves the work to the parent task. The resource handed to the service holds the
+ * values that the task's data had when dispatch ran, so one fetch never mixes two requests. When
+ * the service reports completion for the latest dispatch, the result code and OLE flag are copied
+ * into taskResult and taskStatus is set to 1. A completion from an older dispatch is ignored.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -13,6 +14,8 @@
 import com.zoho.sheet.android.data.workbook.Workbook
 import com.zoho.sheet.android.offline.service.DeferredFetchOfflineService
 import com.zoho.sheet.android.reader.task.docload.DeferredFetchTask
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -26,46 +29,65 @@
     @Inject
     lateinit var engineService: DeferredFetchOfflineService
 
+    // Number of the most recent dispatch, online or offline. An offline completion compares its own
+    // number with this one to find out whether it has been superseded.
+    private val latestDispatch = AtomicInteger()
+
     override fun dispatch() {
 
+        // Taken before the online check, so that an online dispatch also supersedes an offline
+        // fetch that is still running.
+        val dispatchId = latestDispatch.incrementAndGet()
+        val requestWorkbook = data.workbook()
+
         // Online workbooks take the parent's path unchanged, and nothing below runs for them.
-        if(!data.workbook().isOffline()) {
+        if(!requestWorkbook.isOffline()) {
             super.dispatch()
             return
         }
 
-        // Each getter forwards to data at call time, so the service sees current values rather
-        // than a snapshot taken here.
+        // Read once here, so the service keeps seeing this request's values even if data changes
+        // while the fetch is running.
+        val requestContext = data.context()
+        val requestReloadDocument = data.isReloadDocument()
+        val requestGetDiscussionAction = data.isGetDiscussionAction()
+        val requestSheetSwitch = data.isSheetSwitch()
+        val requestSheetId = data.sheetId()
+
         val deferredFetchOfflineResource = object : DeferredFetchOfflineService.DeferredFetchOfflineResource() {
 
             override fun context(): Context? {
-                return data.context()
+                return requestContext
             }
 
             override fun isReloadDocument(): Boolean {
-                return data.isReloadDocument()
+                return requestReloadDocument
             }
 
             override fun isGetDiscussionAction(): Boolean {
-                return data.isGetDiscussionAction()
+                return requestGetDiscussionAction
             }
 
             override fun isSheetSwitch(): Boolean {
-                return data.isSheetSwitch()
+                return requestSheetSwitch
             }
 
             override fun workbook(): Workbook? {
-                return data.workbook()
+                return requestWorkbook
             }
 
             override fun sheetId(): String? {
-                return data.sheetId()
+                return requestSheetId
             }
         }
 
         var deferredFetchOfflineService = engineService
         deferredFetchOfflineService.create(deferredFetchOfflineResource).subscribe(object : DeferredFetchOfflineService.DeferredFetchOfflineSubscription(){
             override fun onComplete(serviceResult: DeferredFetchOfflineService.DeferredFetchOfflineResult) {
+                // A newer dispatch owns taskResult and taskStatus now, so leave both alone.
+                if(latestDispatch.get() != dispatchId) {
+                    return
+                }
                 taskResult.serviceResultCode = serviceResult.resultCode
                 taskResult.containsOle = serviceResult.containsOle
                 // Set only after both result fields are written, so a caller that sees status 1
